The line item checks in the interstitial tests are looser than they look. The show test folds the received events into a set. A duplicated post, such as a second impression or a second click for the same line item, therefore still passes. The all-fail test only waits until three line item events have arrived and never checks what they are. It would pass if one was a success, or if one line item reported three times. Both tests should check the actual events: each expected action arrives exactly once, and the failed waterfall yields one request failure from each of three different line items.

The first test waits until `lineItemActions()` holds at least six entries. It then compares `Set.copyOf(lineItemActions())` with a set of six strings, each a line item id followed by an action name. Because the comparison goes through a set, any repeated string disappears before it is compared. Say the stand-in receives the vungle impression twice. The list then has seven entries, the `>= 6` await is satisfied, and the set still has the same six members, so the assertion passes. Double-counted impressions or clicks are exactly what a tracking test should catch, so this is a real gap.

I still need a comparison that ignores arrival order, because the existing comment says posts arrive in any order. Sorting the rendered strings does that and keeps duplicates. A small helper, `sortedLineItemActions()`, returns `lineItemActions()` sorted. The expected value becomes a plain list written in sorted order. The two empty-zone and vungle prefixes differ at "e" versus "v", so the empty-zone failure comes first. Among the vungle actions the order is AD_RECEIVED, AD_SHOWN, CLICK, COMPLETE, IMPRESSION. Under the new check, a duplicated impression gives a seven-element list, and that fails against the six-element expectation. Today it does not fail.

I considered an extra size assertion next to the unchanged set check. It would call `lineItemActions()` a second time, and a late post could slip in between the two calls. One sorted list covers both membership and count in a single snapshot, and the failure message shows the whole list, which is easier to read.

The second test has the opposite weakness. `await("line item failures", () -> lineItemActions().size() == 3)` only counts. The preceding await does check for a waterfall-level `WATERFALL_ACTION_AD_REQUEST_FAILED`, but nothing says that the three line item events are failures. Nothing says they come from three separate line items either. Suppose the events were two AD_REQUEST_FAILED and one AD_RECEIVED. The count is three and the test passes, although a received ad contradicts the NO_FILL result.

Here I don't know the line item ids of the all-fail unit, so I can't write out expected strings the way the first test does. What I can pin down is the shape. I add a helper, `lineItemIdsWith(action)`, that keeps only events whose `action_` equals the given action's `getNumber()` and returns their line item ids. `getNumber()` is already used the same way for `WaterfallAction` in this file. `LINE_ITEM_ACTION_AD_REQUEST_FAILED` is a constant of `LineItemAction`, since the first test already renders that name from it.

After the count await, the test asks for the ids with AD_REQUEST_FAILED and asserts there are three of them. That means every one of the three events is a failure. It then asserts that `Set.copyOf` of those ids also has three elements. `Set.copyOf` keeps one of any duplicates instead of throwing, so if one line item reported three times the set would have size 1 and the assertion fails.

With the mixed example above, the filtered list has two ids and the first new assertion fails with expected 3, actual 2. If one line item reported three failures, the ids would be the same id three times, the set would collapse to one element, and the second assertion fails. The honest case has three distinct ids and passes both checks.

Comparing `action_` with `getNumber()` in the filter is a different route from the positional `values()[event.action_]` that `lineItemActions` uses. For a contiguous enum the two agree. I leave `lineItemActions` as it is, because the first test's strings and the awaits rely on it. Both snapshots are taken after their awaits have already succeeded, so I add no new waiting. A post that arrives only after the assertions run is still outside what either test can see. These changes only reject cases that pass today by mistake.

The header comment says `lineItemActions` produces "the form both tests compare". That stops being accurate, because the first test now compares it sorted and the second compares line item ids. I reword that sentence to describe the new checks. `Set` stays imported, since the second test now uses it, and no other imports are needed: `List`, `Set` and `assertEquals` are already there.

@@ -1,8 +1,9 @@
 /*
  * Runs interstitial loads against the GAME_ID configuration. One ad unit's waterfall passes a line
  * item with no fill, then loads and shows with every callback; in the other, every line item
- * fails. lineItemActions renders each received LineItemEvent as line item id plus action name, the
- * form both tests compare.
+ * fails. lineItemActions renders each received LineItemEvent as line item id plus action name; the
+ * first test compares that form sorted, so a repeated event is caught, and the second test checks
+ * that each failed line item reports exactly one request failure.
  */
 package app.mediation;
 
@@ -41,13 +42,14 @@
 
         // The header bidder's line item came after the zone that had no fill; posts arrive in any order.
         await("line item events", () -> lineItemActions().size() >= 6);
-        assertEquals(Set.of(
+        // Sorted rather than collected into a set, so each action must be reported exactly once.
+        assertEquals(List.of(
                 "li-interstitial-empty-zone LINE_ITEM_ACTION_AD_REQUEST_FAILED",
                 "li-interstitial-vungle LINE_ITEM_ACTION_AD_RECEIVED",
                 "li-interstitial-vungle LINE_ITEM_ACTION_AD_SHOWN",
-                "li-interstitial-vungle LINE_ITEM_ACTION_IMPRESSION",
                 "li-interstitial-vungle LINE_ITEM_ACTION_CLICK",
-                "li-interstitial-vungle LINE_ITEM_ACTION_COMPLETE"), Set.copyOf(lineItemActions()));
+                "li-interstitial-vungle LINE_ITEM_ACTION_COMPLETE",
+                "li-interstitial-vungle LINE_ITEM_ACTION_IMPRESSION"), sortedLineItemActions());
     }
 
     @Test
@@ -64,6 +66,10 @@
                 .anyMatch(event -> event.action_ == ActionsProto.WaterfallAction.WATERFALL_ACTION_AD_REQUEST_FAILED.getNumber()));
         // Waits for exactly three line item events from the failed waterfall.
         await("line item failures", () -> lineItemActions().size() == 3);
+        // All three are request failures, and each comes from a different line item.
+        List<String> failedLineItemIds = lineItemIdsWith(ActionsProto.LineItemAction.LINE_ITEM_ACTION_AD_REQUEST_FAILED);
+        assertEquals(3, failedLineItemIds.size());
+        assertEquals(3, Set.copyOf(failedLineItemIds).size());
     }
 
     private List<String> lineItemActions() {
@@ -71,4 +77,16 @@
         return standIn.received(TrackingEventsProto.LineItemEvent.class).stream()
                 .map(event -> event.getLineItemId() + " " + ActionsProto.LineItemAction.values()[event.action_]).toList();
     }
+
+    private List<String> sortedLineItemActions() {
+        // Sorting fixes the order of posts that arrive in any order while keeping duplicates.
+        return lineItemActions().stream().sorted().toList();
+    }
+
+    private List<String> lineItemIdsWith(ActionsProto.LineItemAction action) {
+        // One id per received event with the given action, so a line item reporting twice appears twice.
+        return standIn.received(TrackingEventsProto.LineItemEvent.class).stream()
+                .filter(event -> event.action_ == action.getNumber())
+                .map(event -> event.getLineItemId()).toList();
+    }
 }
